The launcher always draws the app's window at 480 by 800 pixels. That size is written in three separate places inside start(). Anyone who wants to see how the screen looks on a larger or wider display has to edit the test source. The picture's output path can already be set with the screen.png system property. The picture's size should be settable the same way, through a screen.size property written like 720x1280, with 480x800 staying the default. A malformed or non-positive size should stop the run with a clear message before the app is started.

Today start() measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out from (0, 0) to (480, 800), and creates an ARGB_8888 bitmap of the same 480 by 800. The numbers are literals repeated across those three calls. The comment above them and the header comment of the file both promise a 480 by 800 PNG. Getting a picture of any other size means editing the numbers in all three calls and keeping them in step. The output path right below is already read from a system property, screen.png, with a fallback. So the file has a clear pattern for run-time settings, and the size does not follow it.

I want a second property, screen.size, holding the size as WIDTHxHEIGHT in pixels, such as 720x1280. It is read with System.getProperty and a default of "480x800", the same way screen.png is read. The measure, layout and createBitmap calls then all use one width and one height taken from it. When the property is absent, the three calls receive exactly the numbers they receive now, so the default picture does not change.

I considered two separate properties, one for width and one for height. A single value matches how sizes are usually written and cannot be half set. Then nobody gets a 1080 wide picture that is silently still 800 tall. Robolectric's own qualifier mechanism is another option, but it changes the device configuration that resources are chosen from. That is a different and larger question than the size of the drawing, and this file never touches it today.

Parsing lives in a small private helper that returns the two numbers. It trims the text and lower-cases it with Locale.ROOT, so an upper-case X works and the result does not depend on the default locale. That needs a java.util.Locale import. It then splits on "x" with a limit of -1, so trailing empty parts are kept and "720x" gives two parts rather than one. Each part is trimmed and parsed with Integer.parseInt. Anything other than exactly two positive integers raises an IllegalArgumentException whose message quotes the bad text and, for a malformed size, shows the expected form. A NumberFormatException is wrapped in that exception so the message is about the property, not about a bare substring.

Some examples. With no property, the size is 480 and 800, which is the current behaviour. With -Dscreen.size=720x1280, the view is measured and laid out at 720 by 1280 and the bitmap is 720 by 1280. " 720 X 1280 " becomes "720 x 1280", splits into "720 " and " 1280", and parses to the same pair. "720x" splits into "720" and "", and the empty part fails parsing. "0x800" parses but is rejected for not being positive. With today's code, createBitmap would throw on a zero width only after the whole activity had been built. "720" has one part and "7x2x1" has three, so both are rejected by the part count.

Where the size is read matters. If the parsing sat next to the measure call, a typo would only surface after Host had been created, the launch intent resolved and the activity set up and settled. That wastes the slowest part of the run. So I read and check the property as the first statement of start(), before new Host(), and keep width and height in local variables for the drawing further down.

Very large values are not guarded. 20000x20000 parses fine, and the bitmap allocation may then fail for lack of memory. That failure already explains itself, and choosing an arbitrary upper bound here would be a guess. Negative numbers are covered by the positivity check.

Two comments become false and have to change. The header comment says the window is drawn into a 480 by 800 PNG. It should now say that this is the default and name the property and its form. The comment above the measure call speaks of "the 480 by 800 picture" and should simply say the whole picture. The text walk in print(), the output path handling and the final println stay as they are.

This launcher is run by hand rather than as part of the test suite, so there is no assertion to sharpen here. If the parser is later covered by a unit test, that test should pin down a few things. The default yields 480 and 800. Upper case and surrounding spaces are accepted. Missing, extra, empty, zero and non-numeric parts are rejected with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity that the package's launch intent names, makes it visible and settles the app
  * through Host. It then walks the view tree, printing every visible non-empty text, and draws the
- * window into a 480 by 800 PNG.
+ * window into a PNG. The PNG is 480 by 800 pixels unless the system property screen.size names
+ * another size as WIDTHxHEIGHT, such as 720x1280.
  */
 package com.cynelor.laguelvisukaesihoffline;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as Android does from its launcher icon, prints the texts that its screen shows
@@ -32,6 +34,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so that a mistyped size stops the run at once.
+        int[] size = size(System.getProperty("screen.size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Host host = new Host();
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         // The class comes from the manifest's launcher entry, so no screen is named in this code.
@@ -43,12 +49,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen.getSimpleName() + ":");
         print(root);
-        // Measured and laid out at exactly the bitmap's size, so the drawing fills the 480 by 800
+        // Measured and laid out at exactly the bitmap's size, so the drawing fills the whole
         // picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property screen.png sets the output path. Without it, the picture goes to
         // target/screen.png under the working directory.
@@ -75,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 480x800, and returns the width and
+     * the height in that order. Spaces around the parts are allowed and the x may be upper case.
+     */
+    private static int[] size(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "screen.size must be WIDTHxHEIGHT, such as 480x800, not \"" + text + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "screen.size must be WIDTHxHEIGHT, such as 480x800, not \"" + text + "\"", e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException(
+                        "screen.size must have a positive width and height, not \"" + text + "\"");
+            }
+        }
+        return size;
+    }
 }
